The bank accounts list always shows every account passed to it, so someone with many accounts has to scroll to find one. The screen should be able to narrow the list to accounts matching some typed text by calling `filter` on the adapter. Every word must appear, ignoring case, in the bank name, IFSC, holder name or account number; blank or null text shows everything. Reloading the data should keep the current search. Share, menu and mark-default must still act on the right account in a narrowed list, with the menu still receiving the account's position in the full list.

The adapter today is a direct window onto one list. getItemCount returns bankAccounts.size(), and onBindViewHolder reads bankAccounts.get(position), so row number and list index are the same thing everywhere. That is simple, but it leaves no way to show only some of the accounts. A screen wanting a search box would have to build a shorter list itself and push it through setData, and that has a consequence I want to avoid.

The consequence sits in the click handlers. The share and mark-default handlers pass an account object, looked up from the list at the moment of the click. The menu handler passes the bare position to activity.menuOptions. The screen owns a list called bankDetailsList and hands that to setData, so it probably uses the position as an index into its own list. If the adapter were given a shorter list, the menu would quietly open for a different account.

So the core of the work is not the matching, it is separating row from account position. I keep bankAccounts as the full list exactly as it is handed over, and add matchingPositions, which holds the indexes of the accounts that pass the search. A small lookup, getAccountPosition, turns a row into an index in the full list. Everything that touches an account or reports a position goes through that index.

The obvious alternative is a second list of BankDetails objects holding the matches. Sharing and marking default would work with it, but the menu would then need bankAccounts.indexOf(account) to recover the position. That depends on how BankDetails compares itself, which still has to be checked, and it returns the first hit if two entries compare equal. Storing the indexes sidesteps both problems and costs no more.

When there is no search, matchingPositions is null rather than a list of every index. This matters because the adapter holds the caller's own list, not a copy. If a caller changes that list in place and then refreshes the adapter, getItemCount reflects the new size today. With null meaning "no search", it still reads bankAccounts.size() directly and getAccountPosition returns the row unchanged, so the unfiltered path behaves as it does now.

Take a list of three entries: "Alpha Bank (City Branch)" with number 1234567, a null entry, and "Beta Bank (Hill Branch)" with number 7654321. At present getItemCount gives 3, and the menu on the last row calls menuOptions with 2. After filter("hill"), getItemCount gives 1, row 0 maps to index 2, and the menu still calls menuOptions with 2. Passing the row number through unchanged would send 0, which is the Alpha account.

For matching, I split the text on whitespace and require every word to be found in at least one of the four fields. That lets someone combine a bank with a few digits. With the same list, "alpha 123" keeps only index 0, because "alpha" is in the bank name and "123" is in the number. "alpha hill" keeps nothing, since no single account holds both words, so getItemCount returns 0. Treating the whole text as one phrase would reject "alpha 123" as well.

The comparison is a plain contains on lower-cased text, not a regular expression, so a typed parenthesis or dot is only a character. I lower-case both sides with Locale.ROOT, because the device's default locale can change how letters such as I are folded, and an IFSC is an identifier rather than prose. That brings in an import of java.util.Locale beside the ArrayList one.

The bank name is matched as stored, with the branch inside it when it is there. That is why "hill" finds the Beta account without a separate branch field. The row probably presents that string somewhat differently, but searching the stored value is the more useful choice, and it keeps the search independent of how the text is laid out.

Null needs care in two places. onBindViewHolder already returns early for a null entry, so the list is allowed to contain them. Without a search they still take up a row as before; with one, they never match, because there is nothing to match on. A null field inside an otherwise valid account counts as not containing the word, so an account lacking an IFSC can still be found by its number.

The search has to survive setData. Reloading the accounts, after a default is changed for example, should not suddenly bring back every row while the typed text is still in the box. So the query is stored, and setData recomputes the matches against the new list before notifying. Indexes computed for the old list are never applied to the new one. Null or blank text given to filter clears the search, so an emptied search box needs no special case in the caller.

The click handlers capture the account position at bind time and then look the account up when tapped, just as they look it up today with the row position. If the search text changes between a bind and the next layout, the captured value still points at the same account in the full list, because a search never reorders it. The mark-default handler still checks isIs_default before forwarding, so tapping the marker on the default account continues to do nothing.

One limit is worth writing down. If a caller changes its list in place while a search is active, the stored indexes can go out of date until setData or filter is called again. Recomputing in getItemCount would hide that, but it would rescan the list on every call the RecyclerView makes, so I prefer to state the rule in the comment on filter. The constructor and setData keep their signatures, so the screen's existing calls compile and, with no search set, show every account.

A test should fix the mapping first: after filter("hill") on the three entries above, one row, and a menu click that reports 2. Next come "alpha 123" giving one row, "alpha hill" giving none, a lower-case query finding an upper-case IFSC, and a null entry being skipped during a search but still counted without one. It should also check that a second setData keeps the search in force, and that both null and a string of spaces bring back the full count.

@@ -2,8 +2,8 @@
  * Renders bank accounts as rows showing bank and branch, IFSC, holder name, account number, a
  * default marker, verification status and a horizontal strip of document images. The context must
  * be the bank accounts screen, because share, menu and mark-default clicks are forwarded to it
- * along with the row's account or position. setData replaces the list, and each bind rebuilds that
- * row's image list.
+ * along with the row's account or its position in the full list. setData replaces the list, filter
+ * narrows the rows to matching accounts, and each bind rebuilds that row's image list.
  */
 package com.cydaren.app.adapters;
 
@@ -30,12 +30,20 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.SimpleViewHolder> {
 
 	Context context;
 	ActivityBankAccounts activity;
 	ArrayList<BankDetails> bankAccounts = new ArrayList<>();
+
+	// Trimmed, lower-case search text. Empty means that no search is active.
+	private String filterQuery = "";
+
+	// Indexes into bankAccounts of the accounts that match the search, in list order. Null while no
+	// search is active, in which case every account has a row.
+	private ArrayList<Integer> matchingPositions;
 
 	public BankAccountAdapter(Context context) {
 		this.context = context;
@@ -47,13 +55,68 @@
 
 	@Override
 	public int getItemCount() {
-		return bankAccounts.size();
+		return matchingPositions == null ? bankAccounts.size() : matchingPositions.size();
 	}
 
 
 	public void setData(ArrayList<BankDetails> bankAccounts) {
 		this.bankAccounts = bankAccounts;
+		// An active search stays in force and is applied to the new list.
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the accounts that contain every word of the query, ignoring case, in the bank
+	 * name, IFSC, holder name or account number. Different words may match different fields. A null
+	 * or blank query shows all accounts again. If the list passed to setData is changed in place
+	 * during a search, call setData or filter again to refresh the matches.
+	 */
+	public void filter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterQuery.length() == 0) {
+			matchingPositions = null;
+			return;
+		}
+
+		String[] words = filterQuery.split("\\s+");
+		matchingPositions = new ArrayList<>();
+		for (int index = 0; index < bankAccounts.size(); index++) {
+			if (matches(bankAccounts.get(index), words)) {
+				matchingPositions.add(index);
+			}
+		}
+	}
+
+	private boolean matches(BankDetails details, String[] words) {
+		if (details == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!containsWord(details.getBankName(), word)
+					&& !containsWord(details.getIfscCode(), word)
+					&& !containsWord(details.getAccHolderName(), word)
+					&& !containsWord(details.getAccNumber(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Converts a row number into the account's index in the full list.
+	 */
+	private int getAccountPosition(int row) {
+		return matchingPositions == null ? row : matchingPositions.get(row);
 	}
 
 	/**
@@ -68,7 +131,10 @@
 	@Override
 	public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
-		currentDetails = bankAccounts.get(position);
+		// During a search the row number differs from the account's place in the full list, and the
+		// click handlers below need the latter.
+		final int accountPosition = getAccountPosition(position);
+		currentDetails = bankAccounts.get(accountPosition);
 		// A null entry returns before any view is touched, which leaves whatever the recycled
 		// holder showed before.
 		if (currentDetails == null) {
@@ -138,14 +204,14 @@
 		holder.shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.share(bankAccounts.get(position));
+				activity.share(bankAccounts.get(accountPosition));
 			}
 		});
 
 		holder.moreB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				activity.menuOptions(view, position);
+				activity.menuOptions(view, accountPosition);
 			}
 		});
 
@@ -153,8 +219,8 @@
 		holder.markDefaultButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!bankAccounts.get(position).isIs_default()) {
-					activity.markDefault(bankAccounts.get(position));
+				if (!bankAccounts.get(accountPosition).isIs_default()) {
+					activity.markDefault(bankAccounts.get(accountPosition));
 				}
 			}
 		});
